The share audit log can only be read in full, either for one file URI, for one action, or for the whole space, always newest first. Anyone who wants one time period, such as a single day or the last week, has to page through everything and throw away the entries outside it. Please add reads that return only the entries created within a given time window, both for one file URI and for the whole space. Name them getAuditLogsBetween.

Every read method here builds a select over the space's table, optionally with one equality filter, and orders by the IUser.CREATED column descending before handing the string to PagedResult. The timestamp is already stored as a bigint in that column, and addAuditLog writes it unquoted as a number. So the data needed for a time filter is present, but no query ever restricts on it. A caller who only cares about one period must walk pages from the newest entry back until it passes the window. That costs more the older the window is, and PagedResult probably cannot stop early on the caller's behalf.

I want two new reads next to the ones that already exist. One sits beside the URI read and keeps its URI equality. The other sits beside the whole-space read. Both add two range conditions on IUser.CREATED. I considered adding optional bounds to the existing getAuditLogs overloads, but their signatures are used as they are by the service layer, and changing what they return is not wanted. Packing the range into a single string filter would also mean parsing. Separate methods that share the name getAuditLogsBetween keep the old calls untouched. Their parameter lists (String, String, long, long, long) and (String, long, long, long) do not clash with each other or with the existing overloads.

The bounds are longs and are appended directly as numbers, the same way the insert writes the timestamp, so they need no escaping. The URI still goes through SQLUtil.sqlEscape, like the existing URI read. I name the parameters fromtime and totime rather than from and to, because from is one of the ISQL keyword constants the query builder uses, and a parameter with that name would shadow it. I join the conditions with a literal " and " because I do not rely on ISQL having a constant for it. Both methods call createTables first, like every other read, so a space that has never logged anything gets its table instead of an error.

Both bounds are inclusive. A window from 100 to 200 for URI a currently has no direct query. The caller would have to fetch every entry for a and filter by hand. Under the new method the query becomes "... where" followed by the URI equality on 'a', then "and" the created column ">=100 and" the created column "<=200", ordered by created desc. An entry created at exactly 200 is therefore included. If fromtime is greater than totime, no row matches and the result is simply empty. I do not swap the bounds, because that would hide a mistake made by the caller.

A test should insert entries at timestamps 50, 100, 150, 200 and 250 for one URI, plus one entry at 150 for another URI. It should then check that the URI-scoped read for 100 to 200 returns exactly 200, 150 and 100 in that order, and that the space-wide read also includes the other URI's entry at 150. A reversed window should return nothing.

@@ -155,6 +155,17 @@
 		return new PagedResult(this.databaseService, query, size);
 	}
 	
+	public IPagedResult getAuditLogsBetween(String spaceid, String fileuri, long fromtime, long totime, long size)
+	{
+		createTables(spaceid);
+		
+		fileuri = SQLUtil.sqlEscape(fileuri);
+		
+		// Both bounds are inclusive; they are numbers and go in unquoted, like the insert's timestamp.
+		String query = new StringBuilder().append(select).append(" * ").append(from).append(" ").append(SQLUtil.tableNameAndIDToString(TABLE_SPACE_SHAREAUDIT_LOG, spaceid)).append(" ").append(where).append(" ").append(IFile.URI).append("=").append("'").append(fileuri).append("'").append(" and ").append(IUser.CREATED).append(">=").append(fromtime).append(" and ").append(IUser.CREATED).append("<=").append(totime).append(" ").append(orderby).append(" ").append(IUser.CREATED).append(" ").append(" desc ").toString();
+		return new PagedResult(this.databaseService, query, size);
+	}
+	
 	public IPagedResult getAuditLogsByAction(String spaceid, String action, long size)
 	{
 		createTables(spaceid);
@@ -173,6 +184,15 @@
 		
 		// build query
 		String query = new StringBuilder().append(select).append(" * ").append(from).append(" ").append(SQLUtil.tableNameAndIDToString(TABLE_SPACE_SHAREAUDIT_LOG, spaceid)).append(" ").append(orderby).append(" ").append(IUser.CREATED).append(" ").append(" desc ").toString();
+		return new PagedResult(this.databaseService, query, size);
+	}
+	
+	public IPagedResult getAuditLogsBetween(String spaceid, long fromtime, long totime, long size)
+	{
+		createTables(spaceid);
+		
+		// Same inclusive window as the URI variant, over every entry of the space.
+		String query = new StringBuilder().append(select).append(" * ").append(from).append(" ").append(SQLUtil.tableNameAndIDToString(TABLE_SPACE_SHAREAUDIT_LOG, spaceid)).append(" ").append(where).append(" ").append(IUser.CREATED).append(">=").append(fromtime).append(" and ").append(IUser.CREATED).append("<=").append(totime).append(" ").append(orderby).append(" ").append(IUser.CREATED).append(" ").append(" desc ").toString();
 		return new PagedResult(this.databaseService, query, size);
 	}
 
